loadDataSync answers every failure with code 1, so a caller cannot tell a tab held back by a ThrottleGate check from an unknown tab, an unsupported tab type, an unsuitable activity, a remote switch-off, a cancelled load or a real loading error. A screen therefore cannot decide whether to offer a later attempt, hide the tab or show an error. Callers should be able to learn the reason for a failed load together with its result. loadDataSync itself must keep its signature, codes and messages. A more specific exception type in the stack trace on standard error is acceptable.

loadDataSync ends in a single try block around fail.awaitFirstOrNull(). A fragment gives code 0, an empty completion gives code 1, and anything thrown by the await is printed and turned into code 1 with a fixed message. The lookup at the top adds one more code 1 for an identifier without an entry. The caller has only the code and the message to work with, and the code has two values.

The information exists and is lost on the way. In each gate branch the code knows exactly which ThrottleGate check passed, because it marks a time and logs a state for that check. It then builds a plain IllegalStateException from GateState.blockedMessage(), and the catch discards both the type and the text. The same happens to the remote flag, to the activity that is not a BaseActivity, and to the entry type that matches no branch.

These cases call for different reactions. A gate hold says nothing bad about the tab, so a later attempt may well succeed. An unknown identifier or an unsupported type will fail again for as long as the tab configuration stays the same. A cancelled load usually deserves no message at all. With one code for all of them, a screen has to treat them alike.

The obvious shortcut is to give StatusResult more codes, but I rule it out. Its meaning here is code 0 for success and code 1 for failure, and existing callers probably compare against those values. A new code 2 for a gate could slip past a check for code 1. Matching on message strings is no better, since every error that reaches the catch shares one message.

Another candidate is a field on the view model that remembers the last failure. BaseTabFragment obtains this view model through ViewModelProvider(requireActivity()), so all tab fragments of one activity share the same instance. Two tabs loading at the same time would overwrite each other's reason. The class holds no fields today, and I want to keep it that way, so the reason has to travel with the return value.

So I put the loading body into a new suspend function, loadTab, which returns a TabLoadOutcome. That object pairs the familiar StatusResult with a nullable TabLoadFailure, which is null only when a fragment is present. loadDataSync keeps its parameters and return type and becomes loadTab(activity, str).result. Both entry points run the same code, so they cannot drift apart.

To carry the reason from the branch to the catch, I use a small private exception, TabLoadException, which extends IllegalStateException and holds a TabLoadFailure. A local variable set next to fail would also work, but it could be forgotten or fall out of step with the Observable it describes. When the error carries its own reason, one function, failureOf, can read it in the catch. The visible side effect is that the printed stack trace names TabLoadException instead of IllegalStateException for the tagged errors.

The six gate branches all end in the same expression apart from formatting, so a private helper named blocked builds that error from the gate's reason and GateState.blockedMessage(). I leave the ladders themselves alone. The order of the checks matters, because the first one that passes wins, and each one marks its own time with 13 in the feed branch and 4 in the video branch. The log lines also differ between the branches, so they stay where they are.

I give each gate its own value, SECOND_GATE, LIMIT_GATE and REGION_GATE, named after isSecondAllowed, isLimitPermitted and isRegionMatched. A region match may last much longer than a limit, so merging them would throw away something a caller could use. Most callers probably only ask whether any gate held the tab back, so the enum also has a blockedByGate property that is true for exactly these three values.

Take a feed tab for which isSecondAllowed returns true. Today the branch calls markCachedTime(13), logs firstGateState(), and the caller receives code 1 with the fixed message of the catch. With loadTab the mark and the log are the same, the StatusResult is the same, and failure is SECOND_GATE with blockedByGate true. A caller of loadDataSync sees no difference.

Take next a video tab opened from a FragmentActivity that is not a BaseActivity. Today this also ends in the catch and gives the same code 1 and the same message as the blocked feed tab. The new outcome has failure UNSUITABLE_ACTIVITY and blockedByGate false. An identifier for which findTabEntry returns null still returns early with its own message, now paired with UNKNOWN_TAB.

Cancellation needs a decision. The await throws a CancellationException when the calling coroutine is cancelled, and the catch takes every Throwable, so loadDataSync returns code 1 in that case. Rethrowing would be the usual coroutine style, but it would make an existing function throw where it returns a value today. I keep the catch as it is and report CANCELLED, so a new caller can ignore the outcome instead of showing an error.

I do not tag every error. The plain exceptions just ahead of both gate ladders keep their type and come out as LOAD_ERROR, as does anything the Observable itself throws. These are cases where the content could not be built, and a caller can hardly react to them in different ways. An Observable that completes without an item is separate, because it never reaches the catch; it gets NO_FRAGMENT and keeps its own message.

A test should pin down both sides. For each gate in both branches, it should check the reason, the marked number, and that only the first passing gate is reported. It should also cover the unknown identifier, the unsupported type, the empty completion and a cancelled await. For every one of these, loadDataSync should give the same code and message as the result inside the outcome, and a successful load should have code 0, a fragment and a null failure.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tab identifier to a Fragment and returns it inside a StatusResult, where code 0 means
- * success and code 1 means failure. loadDataSync looks up the tab entry, then branches on the
+ * success and code 1 means failure. loadTab also names the reason for a failure, and loadDataSync
+ * passes on the StatusResult alone. loadTab looks up the tab entry, then branches on the
  * entry's type. One branch builds the fragment through NewsFeedFragmentFactory, another builds a
  * video fragment from a router-supplied object, and any other type fails. Before building
  * anything, both builders run the same ThrottleGate checks in the same order, and the first check
@@ -31,28 +32,43 @@
 import app.codec.base64.Base64Decoder
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import app.codec.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 /**
  * Holds no fields, so the ViewModel keeps no state between calls and every call to loadDataSync
- * starts from scratch.
+ * or loadTab starts from scratch. The reason for a failure therefore travels with the returned
+ * value, which keeps tabs that share this ViewModel from overwriting each other's reason.
  */
 class TabContainerViewModel : ViewModel() {
     /**
-     * Suspends until the chosen Observable yields a result, and reports failures through the
-     * returned StatusResult instead of throwing, because the catch below swallows every Throwable.
+     * Loads the tab through loadTab and returns only the StatusResult, for callers that need no
+     * more than code 0 or code 1.
      */
     suspend fun loadDataSync(
         activity: FragmentActivity,
         str: String
-    ): StatusResult<Fragment> {
+    ): StatusResult<Fragment> = loadTab(activity, str).result
+
+    /**
+     * Suspends until the chosen Observable yields a result, and reports its errors through the
+     * returned TabLoadOutcome instead of throwing, because the catch below swallows every
+     * Throwable. That includes cancellation, which is reported as TabLoadFailure.CANCELLED.
+     */
+    suspend fun loadTab(
+        activity: FragmentActivity,
+        str: String
+    ): TabLoadOutcome {
         // Declared without an initializer, so Kotlin's definite-assignment check makes every
         // branch of the when assign it; a new branch that skips the assignment will not compile.
         val fail: Observable<Fragment>
         // An unknown tab identifier returns code 1 at once, before any factory, request or gate is
         // touched.
         val entry = TabHelper.findTabEntry(str)
-            ?: return StatusResult(1, Base64Decoder.decodeBase64WithKey(byteArrayOf(), 233))
+            ?: return TabLoadOutcome(
+                StatusResult(1, Base64Decoder.decodeBase64WithKey(byteArrayOf(), 233)),
+                TabLoadFailure.UNKNOWN_TAB
+            )
         val tType = entry.type
         // The branch labels are decoded at runtime and matched to the entry type by string
         // equality; a type that matches neither label falls through to the else arm.
@@ -61,7 +77,10 @@
                 // When the remote flag is set, the feed branch fails immediately without building
                 // a factory or consulting any gate.
                 if (RemoteFlags.hasRemoteFlag()) {
-                    fail = Observable.error(IllegalStateException(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 9)))
+                    fail = Observable.error(TabLoadException(
+                        TabLoadFailure.REMOTE_FLAG,
+                        Base64Decoder.decodeBase64WithKey(byteArrayOf(), 9)
+                    ))
                 } else {
                     val factory = NewsFeedFragmentFactory(
                         tabEntry = entry,
@@ -87,18 +106,15 @@
                     } else if (ThrottleGate.isSecondAllowed(AppComponentHolder.baseAppComponent.context())) {
                         ThrottleGate.markCachedTime(13)
                         Log2.info(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 101) + GateState.firstGateState())
-                        fail =
-                            Observable.error(IllegalStateException(GateState.blockedMessage()))
+                        fail = blocked(TabLoadFailure.SECOND_GATE)
                     } else if (ThrottleGate.isLimitPermitted()) {
                         ThrottleGate.markPassedTime(13)
                         Log2.info(StringDecoder.ByteStringDecoder(byteArrayOf(), 36) + GateState.secondGateState())
-                        fail =
-                            Observable.error(IllegalStateException(GateState.blockedMessage()))
+                        fail = blocked(TabLoadFailure.LIMIT_GATE)
                     } else if (ThrottleGate.isRegionMatched()) {
                         ThrottleGate.markPolicyTime(13)
                         Log2.info(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 40) + GateState.thirdGateState())
-                        fail =
-                            Observable.error(IllegalStateException(GateState.blockedMessage()))
+                        fail = blocked(TabLoadFailure.REGION_GATE)
                     } else {
                         // Reached only when no gate fires. The component settings are used only if
                         // their placement is non-empty.
@@ -203,11 +219,7 @@
                                 158
                             ) + GateState.firstGateState()
                         )
-                        fail = Observable.error(
-                                IllegalStateException(
-                                    GateState.blockedMessage()
-                                )
-                            )
+                        fail = blocked(TabLoadFailure.SECOND_GATE)
                     } else if (ThrottleGate.isLimitPermitted()) {
                         ThrottleGate.markPassedTime(4)
                         Log2.info(
@@ -216,11 +228,7 @@
                                 233
                             ) + GateState.secondGateState()
                         )
-                        fail = Observable.error(
-                                IllegalStateException(
-                                    GateState.blockedMessage()
-                                )
-                            )
+                        fail = blocked(TabLoadFailure.LIMIT_GATE)
                     } else if (ThrottleGate.isRegionMatched()) {
                         ThrottleGate.markPolicyTime(4)
                         Log2.info(
@@ -229,11 +237,7 @@
                                 244
                             ) + GateState.thirdGateState()
                         )
-                        fail = Observable.error(
-                                IllegalStateException(
-                                    GateState.blockedMessage()
-                                )
-                            )
+                        fail = blocked(TabLoadFailure.REGION_GATE)
                     } else {
                         // ARouter resolves the decoded path into an object. If no object comes
                         // back, or the object is of another type, the safe cast turns it into null
@@ -260,11 +264,16 @@
                 } else {
                     // A non-BaseActivity caller gets this error without any params being read or
                     // any gate being checked.
-                    fail = Observable.error(IllegalStateException(StringDecoder.ByteStringDecoder(byteArrayOf(),
-                        19)))
+                    fail = Observable.error(TabLoadException(
+                        TabLoadFailure.UNSUITABLE_ACTIVITY,
+                        StringDecoder.ByteStringDecoder(byteArrayOf(), 19)
+                    ))
                 }
             }
-            else -> fail = Observable.error(IllegalStateException(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 179)))
+            else -> fail = Observable.error(TabLoadException(
+                TabLoadFailure.UNSUPPORTED_TYPE,
+                Base64Decoder.decodeBase64WithKey(byteArrayOf(), 179)
+            ))
         }
         // awaitFirstOrNull from kotlinx-coroutines-rx3 returns the first item, returns null if the
         // Observable completes without emitting, and rethrows its error. Every Observable.error
@@ -277,23 +286,82 @@
             if (fragment != null) {
                 // Code 0 is returned only here, and this is the only place the fragment is
                 // attached to the result.
-                StatusResult(0, StringDecoder.ByteStringDecoder(byteArrayOf(), 28), fragment)
+                TabLoadOutcome(
+                    StatusResult(0, StringDecoder.ByteStringDecoder(byteArrayOf(), 28), fragment),
+                    null
+                )
             } else {
-                StatusResult(
-                    1,
-                    Base64Decoder.decodeBase64WithKey(
-                        byteArrayOf(74, 54, 48, 78, 53, 86, 106, 108, 65, 75, 81, 86, 47, 85, 110, 115, 10),
-                        194
-                    )
+                TabLoadOutcome(
+                    StatusResult(
+                        1,
+                        Base64Decoder.decodeBase64WithKey(
+                            byteArrayOf(74, 54, 48, 78, 53, 86, 106, 108, 65, 75, 81, 86, 47, 85, 110, 115, 10),
+                            194
+                        )
+                    ),
+                    TabLoadFailure.NO_FRAGMENT
                 )
             }
         } catch (throwable: Throwable) {
             // The exception is printed to standard error and then reduced to code 1 with a fixed
-            // message, so its type and text do not reach the caller.
+            // message. Its text does not reach the caller; only the reason from failureOf does.
             throwable.printStackTrace()
-            StatusResult(1, Base64Decoder.decodeBase64WithKey(byteArrayOf(), 103))
+            TabLoadOutcome(
+                StatusResult(1, Base64Decoder.decodeBase64WithKey(byteArrayOf(), 103)),
+                failureOf(throwable)
+            )
         }
     }
+
+    // Builds the error for a ThrottleGate check that passed; gate names the check.
+    private fun blocked(gate: TabLoadFailure): Observable<Fragment> =
+        Observable.error(TabLoadException(gate, GateState.blockedMessage()))
+
+    private fun failureOf(throwable: Throwable): TabLoadFailure = when (throwable) {
+        is TabLoadException -> throwable.failure
+        is CancellationException -> TabLoadFailure.CANCELLED
+        else -> TabLoadFailure.LOAD_ERROR
+    }
+
+    /**
+     * Pairs the StatusResult of a load with the reason behind it. failure is null exactly when the
+     * result carries a fragment.
+     */
+    class TabLoadOutcome(
+        val result: StatusResult<Fragment>,
+        val failure: TabLoadFailure?
+    )
+
+    /**
+     * Says why loadTab produced no fragment. blockedByGate is true only for the three ThrottleGate
+     * checks, which hold a tab back without anything being wrong with the tab itself.
+     */
+    enum class TabLoadFailure(val blockedByGate: Boolean = false) {
+        // No entry exists for the tab identifier.
+        UNKNOWN_TAB,
+        // The remote flag stops the feed branch.
+        REMOTE_FLAG,
+        // ThrottleGate.isSecondAllowed, isLimitPermitted and isRegionMatched, in checking order.
+        SECOND_GATE(true),
+        LIMIT_GATE(true),
+        REGION_GATE(true),
+        // The video branch requires a BaseActivity and got another FragmentActivity.
+        UNSUITABLE_ACTIVITY,
+        // The entry's type matches neither branch.
+        UNSUPPORTED_TYPE,
+        // The Observable completed without emitting a fragment.
+        NO_FRAGMENT,
+        // The calling coroutine was cancelled during the await.
+        CANCELLED,
+        // Any other error raised while the fragment was being built or loaded.
+        LOAD_ERROR
+    }
+
+    // Carries the reason from the branch that fails to the catch in loadTab.
+    private class TabLoadException(
+        val failure: TabLoadFailure,
+        message: String?
+    ) : IllegalStateException(message)
 
     companion object {
         init {
